A wish renewal that runs while the device has no usable connection is lost for good: the worker reports failure on the first error of any kind, and nothing tries again. A renewal that never got as far as the server should stay queued and run again later, up to five runs in all, before the work counts as failed. A renewal that may already have reached the server must not be sent twice, so timeouts, server errors and trouble while announcing the result should still fail at once, as they do today.

Today doWork has one try block around everything: resolving the UserApi, calling renewAssignWish, and posting the WishRenewedEvent. Its single catch prints the stack trace and returns Result.failure(). In WorkManager that result is final, so a phone that is offline for a few seconds when the work starts loses the renewal, although background work exists largely to ride out such moments.

The cause is that the catch cannot tell its cases apart. A failed host lookup, an error answered by the server, a broken Koin definition and an exception from an event subscriber all look the same there. The first is temporary and harmless to repeat. The others are either permanent or come after the server may have acted. So I need two distinctions: where the exception arose, and whether the request can have reached the server.

The tempting short version is to return Result.retry() for every IOException. I reject it because renewing is a write. A SocketTimeoutException can mean that the server handled the request and only the answer got lost, and a second run would then renew the wish again. Whether the server tolerates a repeated renewal would have to be checked, and I don't want this worker to depend on it. I therefore retry only on UnknownHostException, ConnectException and NoRouteToHostException, which all belong to the stage before a connection exists.

The price is that a read timeout still ends the work, even when the server in fact did nothing. I accept that: it is what happens today, and a missed renewal is easier for a user to notice and repeat than a silent double one. If the server turns out to treat repeats as harmless, the set of exception types can be widened in one place.

Splitting the try block matters as much as the exception types. Once d() has returned a WishResponse, the renewal is done. If a subscriber then throws while the event is posted, and that exception happens to carry a ConnectException from some request of its own, a shared catch would ask for another run and renew a second time. With the renewal in its own try, only its errors reach resultForFailedRenewal, and the catch around the posting keeps returning failure whatever it receives.

The exception may also arrive wrapped. Blocking calls often put a checked exception inside a RuntimeException, and I can't assume that the call here passes the bare one through. So isServerUnreached follows getCause() instead of testing only the outermost exception. Cause chains can in rare cases loop, so the walk stops after eight links, which is ample for ordinary wrapping.

Retries also need an end, because a host that never resolves would otherwise keep the work alive indefinitely. getRunAttemptCount() is 0 on the first run, so the test getRunAttemptCount() + 1 < MAX_RUNS with a limit of 5 allows a retry at counts 0 to 3 and refuses it at 4. The counter belongs to WorkManager and survives process death, which a field in the worker would not. Runs that the system interrupts probably count as well, which is fine for an upper bound. I leave the spacing to the backoff policy of the work request; with the default exponential policy starting at 30 seconds, the four waits come to roughly seven and a half minutes.

Take a first run where the lookup of the host fails with UnknownHostException. Under the present lines the catch returns Result.failure() and the renewal is gone. Under the new ones the first catch hands it to resultForFailedRenewal: 0 + 1 < 5 holds, the type matches, and Result.retry() comes back. If the same error recurs on the fifth run, the count is 4, 5 < 5 is false, and the work fails as it does now. A RuntimeException whose cause is a ConnectException behaves the same way, since the second step of the walk finds the match. A SocketTimeoutException on the first run matches none of the three types, so it gives failure both before and after.

A network constraint on the work request would be another route, but that belongs to whoever enqueues the work, not to this worker. It also would not cover a network that is nominally up while name resolution or routing fails. The two go well together, and nothing here gets in the way of adding a constraint later.

Code that observes the work will notice one difference: after an unreachable server the work returns to the enqueued state instead of going straight to failed, and any work chained behind it waits longer. No WishRenewedEvent is posted for a run that ends in a retry, so subscribers still hear only of renewals that returned a response. The stack trace is still printed on every run that fails with an exception. The comment in the old catch says that any exception from the lookup, the call or the posting yields failure; that stops being true and has to be rewritten, and the description at the top of the file should mention the retries.

Tests should pin down the boundaries: a ConnectException at attempt counts 0 and 3 gives retry, and at 4 gives failure; the same exception wrapped in a RuntimeException gives retry; a SocketTimeoutException gives failure at count 0. The most valuable case is a subscriber that throws an exception caused by a ConnectException after a successful call. It must give failure, because a retry there would be exactly the double renewal that the split is meant to prevent.

@@ -2,6 +2,7 @@
  * Renews a wish in the background and publishes the server's response. inputFactory.buildInputData
  * stores the id under "ITEM_ID". doWork reads it, calls renewAssignWish on a UserApi resolved
  * lazily from Koin's root scope, and posts the resulting WishResponse in a WishRenewedEvent.
+ * A renewal that never reached the server is retried for a limited number of runs.
  */
 package com.peldavia.data.workers;
 
@@ -10,6 +11,10 @@
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +33,15 @@
 import api.UserApi;
 
 public final class RenewAssignWishWorker extends Worker {
+
+    /**
+     * How many runs one renewal may use in all, the first included. Once they are used up, an
+     * unreachable server fails the work like any other error.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /** How many links of a cause chain are searched for a connection error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * A single shared factory instance. The null argument only fills the marker parameter of the
@@ -70,6 +84,35 @@
         return (UserApi) wishApi$delegate.getValue();
     }
 
+    /**
+     * Chooses the result for a renewal that threw. Another run is asked for only when the request
+     * cannot have reached the server, because repeating one that did could renew the wish twice.
+     */
+    private final Result resultForFailedRenewal(Exception e) {
+        // The attempt count is 0 during the first run.
+        boolean hasRunsLeft = getRunAttemptCount() + 1 < MAX_RUNS;
+        Result result = hasRunsLeft && isServerUnreached(e) ? Result.retry() : Result.failure();
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the error, or one of its causes, arose before a connection was made. Timeouts
+     * are left out on purpose: the server may have handled the request before the answer was lost.
+     */
+    private static boolean isServerUnreached(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public Result doWork() {
@@ -82,11 +125,18 @@
             return failure;
         }
 
+        WishResponse wishRenewed;
+        try {
+            wishRenewed = getWishApi().renewAssignWish(itemId).d();
+        } catch (Exception e) {
+            // Covers the lookup and the call. No event has been posted for this run yet.
+            e.printStackTrace();
+            return resultForFailedRenewal(e);
+        }
+
         try {
             // The WishResponse obtained through d() is passed unchanged into the event.
             // Subscribers therefore receive the returned object rather than only the id.
-            WishResponse wishRenewed = getWishApi().renewAssignWish(itemId).d();
-
             AppEventBus.INSTANCE.post(new AppEvent.WishRenewedEvent(wishRenewed));
 
             Result success = Result.success();
@@ -94,8 +144,9 @@
             return success;
 
         } catch (Exception e) {
-            // Any exception from the lookup, the call or posting the event lands here and yields
-            // failure, so no partial success is reported.
+            // Only an exception from posting the event lands here. The renewal itself has already
+            // gone through, so this always yields failure and never a retry, which would renew
+            // the wish a second time.
             e.printStackTrace();
             Result failure = Result.failure();
             Intrinsics.checkNotNull(failure);
